The rules-file reading and line parsing in the dynamic lemmatizer builder repeat themselves, which makes them harder to read and change than they need to be. The subdirectory path is built three times. The rules file name is written out in several places. Each line form has its own loop for pulling alphanumeric runs. The `|` branch ends in an error case that can never run. The input stream is also wrapped in a layer that adds nothing. The logic should be simplified so each concern lives in one place. Messages, rule order and results must stay exactly the same.

Today `compile` walks each language subdirectory and builds the string `_inputDir + "/" + subDirectoryName` three times: once for the `File`, once in the "is not a directory" message, and once more with `"/dynlemrule.th"` appended for the rules file. The missing-file message spells the concatenation out a fourth time and hardcodes the file name. `parseLine` hardcodes that name again in its skip message. If the expected file name ever changes, three literals have to agree, and nothing ties them together.

Reading the file goes through a `FileInputStream`, then a `DataInputStream`, then an `InputStreamReader`, then a `BufferedReader`. The `DataInputStream` layer contributes nothing. Its primitive-reading methods are never used, and the `BufferedReader` on top is what supplies `readLine`. I want to drop it and open `new FileInputStream(rulesFile)` directly under the `InputStreamReader`. That keeps the platform default charset, so the existing comment about it stays true. The `DataInputStream` import then goes as well.

In `parseLine`, the separator path and the no-separator path each drive a `Matcher` over `_part` by hand. The `>` branch loops with `part.find()` and `part.group()`. The `|` branch does the same loop into a list. The two-part form calls `find` three times, and each failure throws. The separator is also re-extracted as a substring and compared with `equals` against both characters, followed by an `else throw` branch. Since `_separator` is `[|>]`, that branch can never run. I plan a small private helper that returns the alphanumeric runs of a string as a list. Each form then reads as what it is. `>` pairs the head with every run. `|` appends the head to the runs and takes every pair in list order, so n items give n(n-1)/2 rules. The plain form requires exactly two runs. The dispatch becomes a check of `line.charAt(separator.start()) == '>'`, which is exact because the separator match is always one character.

An alternative is to fold all three forms into one generic routine driven by the separator. But the forms differ in where the head comes from and how pairs are formed, so that would hide the rules rather than show them. Collecting the runs is the only shared step, so that is all the helper does. For the path, I compute the subdirectory path string once and use it in both messages, so their text is unchanged. The rules file becomes `new File(subDirectory, RULES_FILENAME)`, with a private constant holding "dynlemrule.th". That constant also feeds the two messages that mention the file, and they produce the same characters as before.

The behaviour has to stay identical, so I checked each form. For "run > running runs", the head is "run", and the runs after the separator are "running" and "runs". Both now and after the change, this adds (run, running) then (run, runs). For "a | b c", the runs are b and c, then a is appended, giving (b, c), (b, a), (c, a) in that order, as the existing comment describes. For "walk walked", there is exactly one rule (walk, walked). For "walk walked walks", the old code threw on the third `find`. The new code throws because the size is not 2. Either way the line is reported as "Skipping invalid dynlemrule.th line: walk walked walks".

There are a few edge cases. Collecting the runs into a list before calling `_addRule` changes nothing about order. And since `find` cannot fail partway, the same calls happen. If `_addRule` throws, the rules already added stay added, as now. A head made of non-alphanumerics, or an empty head, is still passed through trimmed but otherwise as is. That is how the separator path treated it before, and I keep it. A line with a separator and no runs after it still adds nothing for `>`. For `|` it adds nothing either, because a one-element list has no pairs.

On the compile side, `new File(subDirectory, name)` points to the same file as the concatenated path, and `FileInputStream(File)` opens the same file as passing its absolute path. An `IOException` still propagates out of `compile`. The non-directory case still returns false before any of this runs, which is what the existing test relies on. The pass-through use in the test harness is unaffected.

A test should pin down the rule sequences for each of the three forms above, plus a rejected three-word line. It should also cover a language folder without the rules file, checking that it is skipped with the same message. A recording variant of `_addRule` would be the natural seam for that, though the native binding probably makes this awkward to test directly.

@@ -4,7 +4,6 @@
 import com.dalvaza.lang.Language;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -63,23 +62,22 @@
                 System.err.println("bad directory name (must be a language name) " + subDirectoryName);
                 continue;
             }
-            File subDirectory = new File(_inputDir + "/" + subDirectoryName);
+            String subDirectoryPath = _inputDir + "/" + subDirectoryName;
+            File subDirectory = new File(subDirectoryPath);
             if (!subDirectory.isDirectory()) {
-                System.err.println(_inputDir + "/" + subDirectoryName + " is not a directory");
+                System.err.println(subDirectoryPath + " is not a directory");
                 continue;
             }
 
-            File rulesFile = new File(_inputDir + "/" + subDirectoryName + "/dynlemrule.th");
+            File rulesFile = new File(subDirectory, RULES_FILENAME);
             if (!rulesFile.exists()) {
-              System.err.println("file 'dynlemrule.th' is missing in '"+_inputDir + "/" + subDirectoryName + "', skipping");
+              System.err.println("file '" + RULES_FILENAME + "' is missing in '" + subDirectoryPath + "', skipping");
               continue;
             }
             
             // The file is read with the platform default charset. An IOException propagates and
             // aborts the whole compile.
-            FileInputStream inputStream = new FileInputStream(rulesFile.getAbsolutePath());
-            DataInputStream inputData = new DataInputStream(inputStream);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputData));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(rulesFile)));
 
             String rawLine;
             while ((rawLine = reader.readLine()) != null) {
@@ -105,37 +103,40 @@
             // parts are runs of alphanumerics.
             if (separator.find()) {
                 String first = line.substring(0, separator.start()).trim();
-                Matcher part = _part.matcher(line.substring(separator.end(), line.length()));
-                String separatorCharacter = line.substring(separator.start(), separator.end());
+                List<String> parts = _parts(line.substring(separator.end()));
 
-                if (separatorCharacter.equals(">")) {
-                    while (part.find())
-                        _addRule(first, part.group(), lang);
-                } else if (separatorCharacter.equals("|")) {
-                    List<String> l = new ArrayList<String>();
-                    while (part.find())
-                        l.add(part.group());
-                    l.add(first);
+                // The separator pattern matches a single character, either '>' or '|'.
+                if (line.charAt(separator.start()) == '>') {
+                    for (String part : parts)
+                        _addRule(first, part, lang);
+                } else {
+                    parts.add(first);
                     // Pairs are taken in list order, earlier then later, giving n(n-1)/2 rules.
                     // For example, b, c, a give (b, c), (b, a) and (c, a).
-                    for (int i=0; i<l.size()-1; i++)
-                        for (int j=i+1; j<l.size(); j++)
-                            _addRule(l.get(i), l.get(j), lang);
-                } else
-                    throw new Exception("Invalid line");
+                    for (int i=0; i<parts.size()-1; i++)
+                        for (int j=i+1; j<parts.size(); j++)
+                            _addRule(parts.get(i), parts.get(j), lang);
+                }
             } else {
                 // Without a separator the line must hold exactly two alphanumeric runs.
-                Matcher part = _part.matcher(line);
-                if (!part.find()) throw new Exception("Invalid line");
-                String first = part.group();
-                if (!part.find()) throw new Exception("Invalid line");
-                String second = part.group();
-                if (part.find()) throw new Exception("Invalid line");
-                _addRule(first, second, lang);
+                List<String> parts = _parts(line);
+                if (parts.size() != 2) throw new Exception("Invalid line");
+                _addRule(parts.get(0), parts.get(1), lang);
             }
         } catch (Exception e) {
-            System.err.println("Skipping invalid dynlemrule.th line: "+line);
+            System.err.println("Skipping invalid " + RULES_FILENAME + " line: "+line);
         }
+    }
+
+    /**
+     * Returns the runs of letters and digits found in text, in order of appearance.
+     */
+    private List<String> _parts(String text) {
+        List<String> parts = new ArrayList<String>();
+        Matcher part = _part.matcher(text);
+        while (part.find())
+            parts.add(part.group());
+        return parts;
     }
 
     private native void init();
@@ -151,6 +152,8 @@
     // Letters and digits of any script
     private Pattern _part = Pattern.compile("\\p{Alnum}+", Pattern.UNICODE_CHARACTER_CLASS);
     private Pattern _separator = Pattern.compile("[|>]");
+    // Name of the rules file expected in each language subdirectory
+    private static final String RULES_FILENAME = "dynlemrule.th";
 
     static {
         System.loadLibrary("jnicomexaleadmotcomponents");
